Drawing the selection outline creates short-lived objects on every frame, although the dash pattern never changes. While a puppet stays selected this feeds the garbage collector and risks stutter. Drawing should allocate nothing of its own per frame, and the outline must look exactly as it does now.

Each call to onDraw asks createDashEffect for a new PathEffect and attaches it to mySelectionPaint before any path is stroked. The for-each over myHighlightedPaths, an ArrayList, also obtains an iterator on every pass. The iterator does not outlive the call, and the effect stays on the paint only until the next call replaces it. onDraw can run at display rate, and it probably does so for as long as an outline is on screen, so this small waste repeats for the whole time a puppet is selected.

createDashEffect takes no arguments, so it has nothing about the current frame or selection to work from, and the effect it returns is the same pattern each time. The constructor already sets stroke style, join, cap and width once on the same paint, which makes it the natural place for the dash as well. I prefer that to a lazily filled field checked in onDraw, since that would keep a test in the drawing code and add state the paint can already hold. For the list, a plain index loop over the ArrayList avoids the iterator and visits the paths in the same order.

Take a lone puppet with one path, drawn over 60 frames. Today that creates 60 dash effects and 60 iterators; afterwards the single effect from the constructor serves all 60 and no iterator is made. With an empty list, today's code still builds an effect and strokes nothing, while the new code reads a size of 0 and skips the loop. For a group whose list holds a path, a null and another path, both versions stroke the first and third and skip the null, because that check stays in the loop body.

The size can be read once before the loop because the body only draws and does not alter the list. The comment beside the stroke width says the dash is attached in onDraw, so it has to change too. A test should draw twice onto a recording canvas and check that both passes stroke the same paths in order with the same non-null path effect instance on the paint, and that a null entry is still skipped.

@@ -100,8 +100,10 @@
 		mySelectionPaint.setStyle(Paint.Style.STROKE);
 		mySelectionPaint.setStrokeJoin(Paint.Join.ROUND);
 		mySelectionPaint.setStrokeCap(Paint.Cap.ROUND);
-		// 4 px round-ended stroke; the dash effect is attached later, in onDraw.
+		// 4 px round-ended stroke. The dash pattern never changes, so it is attached once here and
+		// reused by every onDraw.
 		mySelectionPaint.setStrokeWidth(4f);
+		mySelectionPaint.setPathEffect(createDashEffect());
 
 		myHighlightedPaths = new ArrayList<Path>();
 		toolBar = InspectorWatchPopup.getInstance(this.context);
@@ -350,10 +352,12 @@
 	protected final void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// A new dash effect is attached on every draw before the paths are stroked.
-		mySelectionPaint.setPathEffect(createDashEffect());
-
-		for (Path path : myHighlightedPaths) {
+		// Runs on every frame while an outline is shown, so it creates no objects of its own: the
+		// paint is complete after the constructor, and the list is walked by index instead of
+		// through an iterator.
+		final int pathCount = myHighlightedPaths.size();
+		for (int i = 0; i < pathCount; i++) {
+			Path path = myHighlightedPaths.get(i);
 			// A null path from a puppet is skipped rather than drawn.
 			if (path != null) {
 				canvas.drawPath(path, mySelectionPaint);
